Replaying a captured request currently chooses between branches by its mode byte, yet every branch makes the same twenty-two-argument render call. The mode suggests a distinction that does not exist, and any change to the argument list has to be made identically twice, where a slip between same-typed neighbours would still compile. Replay should follow one path whatever the mode is, and the documentation should say plainly that mode and fingerprint do not influence rendering. Constructor, fields, rendered arguments, flags value and return value must all stay as they are for existing callers.

The invoke method copies this.mode into dispatchId, fetches Unit.INSTANCE, and switches. Case 0 casts the scope, computes flags from Flags.changedFlags(2097153), calls ContentRenderer.render and returns unit. The default branch does exactly the same. Comparing the two argument by argument, I find the same twenty fields in the same order, then composeScope and flags. Only the comments differ: case 0 carries them all and default carries none.

So the switch decides nothing. That would be harmless if the branches were tiny, but each holds a very long positional call. Several neighbours share a type: leading, trailing and placeholder are passed side by side, and the existing comment already warns that a swap among types such as ActionFunction2 and SectionSpec would still compile. Today that hazard exists twice, and a slip in only one copy would make rendering depend on mode, which nobody intends and which no compiler would catch.

The second cost is to the reader. A byte called a dispatch selector, read by a switch, invites the assumption that mode 0 is special. One has to compare two blocks to learn otherwise. The class comment and the field comment both admit that every value reaches the same call, which tells me the code is being explained where it could simply be made to say so.

I therefore want invoke to have one straight body: cast the scope, obtain the flags, call render, return Unit.INSTANCE. With no branch left there is no need for dispatchId, and no need for the local called unit either, since it has only one use. The comments worth keeping, on the flags, on argument order and on the ignored result of render, belong on that single call, where anyone changing it will meet them.

One alternative is to keep the switch and move the render call into a private method that both branches call. That removes the duplicated argument list but keeps a decision with one outcome, so the misleading part survives. Another is to let case 0 fall through into default, which has the same flaw in fewer lines. With only one path left, even a helper method would have a single caller, so I prefer the call directly in invoke.

I also considered making mode mean something, but nothing in these branches hints at what a second behaviour would be, and inventing one would change what gets rendered. Removing mode is no better: it is a public field and a constructor parameter, so other code may read it or pass it. It stays, and its comment should say that it is kept for callers to read and that invoke does not consult it. The constructor comment needs the same honesty, because it already says that fingerprint is accepted but never stored, without saying what that means for rendering.

The literal 2097153 appears in both branches. After the rewrite it would appear once, and I still want it named, because a bare seven-digit number inside invoke tells the reader nothing. It is 2097152 plus 1, so bits 21 and 0 are set; I can state that much from arithmetic. What render makes of those bits depends on code elsewhere, so the comment should stick to the bit positions and to the fact that neither the constructor nor the changed argument influences the value. A private static final int gives it a home without adding anything callers can see. I keep calling Flags.changedFlags on each invoke rather than storing its result, so when that call happens does not move.

Take a request built with mode 0 and invoked with a valid ComposeScope. Under the present lines dispatchId is 0, case 0 runs, Flags.changedFlags receives 2097153, render gets the twenty fields, and Unit.INSTANCE comes back. Under the new lines there is no selection, Flags.changedFlags receives RENDER_FLAGS, which is 2097153, render gets the same twenty fields in the same order, and Unit.INSTANCE comes back. Now take mode 3, or a negative byte such as -1. At present both land in default and produce that same call; afterwards they run the very same statements as mode 0. The outcome is equal in each case, but it no longer relies on two blocks agreeing.

The awkward inputs keep their behaviour too. A scope that is not a ComposeScope fails the cast before render is reached, in either present branch and in the single new path. A null scope passes the cast, as Java casts do, and goes on to render as null both before and after. The changed argument is read by neither branch now and is still not read. If render throws, the exception leaves invoke unhandled in both forms. The one tiny shift is that Unit.INSTANCE is fetched after the render call rather than before the switch; for what looks like a plain singleton reference that should make no observable difference.

For callers, nothing needs to move. The text input service takes an EditorRequest as a parameter, which depends only on the type. Some Kotlin code also constructs something called EditorRequest, once from just a revisionId and a revision; that shape does not fit this constructor, so it is probably a different class of the same name. Either way the constructor signature and the public fields keep their names, types and order, so source compatibility is not in question.

The class comment has to change along with the code, since it describes a switch that will be gone. It should say that mode is stored but plays no part in rendering, and that the render call is made in one place. Its remaining statements, that arguments are captured in final fields and that repeated invokes replay the same ones, are still accurate and should stay in place.

A test should pin the equivalence instead of the structure. I would build two requests with the same arguments but modes 0 and 3, give leading, trailing, placeholder and trailingAction distinct instances, and likewise header and footer, then check that render sees each in its own position with identical flags for both requests. Differing changed arguments should make no difference, and the return value should be Unit.INSTANCE each time. Because render is called statically, intercepting it probably needs whatever static stubbing the project uses, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a ContentRenderer.render call in final fields and replays them on
- * invoke, passing the scope as a ComposeScope and a flags value from Flags.changedFlags. The mode
- * byte picks a branch of invoke's switch, but each branch makes the same render call, so every
- * mode renders identically. No field is ever reassigned, so repeated invokes render with the same
+ * invoke, passing the scope as a ComposeScope and a flags value from Flags.changedFlags. The
+ * render call is made in one place and does not depend on the mode byte, which is stored but
+ * plays no part in rendering. No field is ever reassigned, so repeated invokes render with the same
  * arguments.
  */
 package unnamed;
@@ -11,7 +11,14 @@
 
 public final class EditorRequest implements SuspendFunction {
     /**
-     * Dispatch selector read by invoke; any value, including 0, reaches the same render call.
+     * Input to Flags.changedFlags on every invoke, with bits 0 and 21 set. Neither the constructor
+     * arguments nor the changed argument of invoke influence it.
+     */
+    private static final int RENDER_FLAGS = 2097153;
+
+    /**
+     * Kept as given so that callers can read it back. invoke does not consult it: any value,
+     * including 0, renders the same way.
      */
     public final byte mode;
     public final boolean enabled;
@@ -42,6 +49,9 @@
     /**
      * fingerprint is accepted but never stored; mode is stored first and the other arguments map
      * one to one onto fields of the same name.
+     *
+     * Neither fingerprint nor mode influences rendering. All the other arguments are handed to
+     * render unchanged each time invoke runs.
      */
     public EditorRequest(
             boolean enabled, EditorConfig config, RouteState routeState, boolean animated,
@@ -76,43 +86,20 @@
 
     @Override
     public final Object invoke(Object scope, Object changed) {
-        byte dispatchId = this.mode;
-        Unit unit = Unit.INSTANCE;
-
-        switch (dispatchId) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope) scope;
-                // The flags come from the same constant on every call, not from the changed
-                // argument.
-                int flags = Flags.changedFlags(2097153);
-                // Argument order must match render's parameter list exactly, since many neighbours
-                // share types such as ActionFunction2 and SectionSpec and a swap would still
-                // compile.
-                ContentRenderer.render(
-                        this.enabled, this.config, this.routeState, this.animated,
-                        this.requestCode, this.items, this.header, this.maxCount,
-                        this.sortOrder, this.eventDispatcher, this.filter, this.selection,
-                        this.layout, this.leading, this.trailing, this.placeholder,
-                        this.transition, this.style, this.footer, this.trailingAction,
-                        composeScope, flags
-                );
-                // Unit marks completion; render's own result is not used.
-                return unit;
-            }
-
-            default: {
-                ComposeScope composeScope = (ComposeScope) scope;
-                int flags = Flags.changedFlags(2097153);
-                ContentRenderer.render(
-                        this.enabled, this.config, this.routeState, this.animated,
-                        this.requestCode, this.items, this.header, this.maxCount,
-                        this.sortOrder, this.eventDispatcher, this.filter, this.selection,
-                        this.layout, this.leading, this.trailing, this.placeholder,
-                        this.transition, this.style, this.footer, this.trailingAction,
-                        composeScope, flags
-                );
-                return unit;
-            }
-        }
+        ComposeScope composeScope = (ComposeScope) scope;
+        // The flags come from the same constant on every call, not from the changed argument.
+        int flags = Flags.changedFlags(RENDER_FLAGS);
+        // Argument order must match render's parameter list exactly, since many neighbours share
+        // types such as ActionFunction2 and SectionSpec and a swap would still compile.
+        ContentRenderer.render(
+                this.enabled, this.config, this.routeState, this.animated,
+                this.requestCode, this.items, this.header, this.maxCount,
+                this.sortOrder, this.eventDispatcher, this.filter, this.selection,
+                this.layout, this.leading, this.trailing, this.placeholder,
+                this.transition, this.style, this.footer, this.trailingAction,
+                composeScope, flags
+        );
+        // Unit marks completion; render's own result is not used.
+        return Unit.INSTANCE;
     }
 }
